The contract switch menu binding cannot show which contract is selected. Callers can create it, but nothing lets them set the selected contract's label text, so it always shows whatever the layout holds. Callers should be able to pass a label and have it applied on the next rebind.

Today `dirtyFlags` only acts as a pending marker. `invalidateAll` sets it to 1 and asks for a rebind. `executeBindings` resets it to 0 and writes nothing to any view. The constructor casts `bindings[5]` to a `TextView` for the selected contract label, but only hands it to the parent constructor. So the binding has no way to take a label from a caller and put it on screen. `setVariable` returns true for any id without storing anything, and the file has no variable ids to match against. Routing the label through it would mean guessing ids, so I leave it as it is.

I add a typed public setter, `setSelectedLabel(CharSequence)`. It stores the value and sets a second dirty bit, 2, under `synchronized(this)` like the existing flag handling. Then it calls `requestRebind()`, the same way `invalidateAll` does. The binding also keeps its own reference to the label view, taken from `bindings[5]` in the private constructor. That constructor is the only one that has the array, and the public constructor delegates to it, so every instance gets the reference. I assign it before `setRootTag` and `invalidateAll`, so it is set before any rebind is requested.

In `executeBindings` I snapshot the flags and the label under the lock, then reset the flags. I touch the view outside the lock.

The main edge case is the first bind. `invalidateAll` sets flag 1 while no label has been given. Writing null then would wipe the placeholder text from the layout. So a full invalidate only writes when a label exists, while bit 2 always writes, so `setSelectedLabel(null)` still clears the text on purpose. Some examples:
- A fresh binding runs with flags 1 and a null label, so the view keeps its layout text, the same as today.
- After `setSelectedLabel("Home")`, flags are 2 and the view shows "Home".
- A later `invalidateAll()` gives flags 1 with label "Home", so the text is written again.

`hasPendingBindings` keeps working, because any nonzero flags still count as pending. The header comment says no view values are written and that the flags only mark a pending rebind. That becomes false, so I update it. A test should cover three things: the layout text survives the first bind, a set label appears after `executePendingBindings`, and setting null clears it.

@@ -2,8 +2,9 @@
  * Binds a contract switch menu layout. The static viewIds table tells ViewDataBinding.mapBindings
  * which views to collect into a seven-slot array, and the constructor hands those views to
  * AbstractMenuItemBinding. dirtyFlags tracks whether a rebind is pending: invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, with no view values written in
- * between. setVariable and onFieldChange both ignore their input.
+ * hasPendingBindings reads it and executeBindings clears it. The only view value written is the
+ * selected contract label given through setSelectedLabel. setVariable and onFieldChange both
+ * ignore their input.
  */
 package app.databinding;
 
@@ -56,6 +57,7 @@
                 , (LinearLayout) bindings[3]
                 );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        selectedLabelView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -84,10 +86,27 @@
         return false;
     }
 
+    private final TextView selectedLabelView;
+    private CharSequence selectedLabel;
+    public void setSelectedLabel(CharSequence label) {
+        synchronized(this) {
+            this.selectedLabel = label;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence label;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            label = this.selectedLabel;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 2) != 0 || (label != null && (flags & 1) != 0)) {
+            selectedLabelView.setText(label);
         }
     }
 }
